The control centre works out its title-bar right button in two places, and the two disagree. When the screen opens straight on the environmental-monitoring tab, the button is hidden. When the user swipes to that same tab, it shows "趋势分析" and opens the monitoring page. The tab list and the two report links are also built by copy-and-paste. Please tidy this up so the button is decided in one place and behaves the same however a tab is reached. Opening on tab 1 should show the trend-analysis button. Every other tab, title and link should stay exactly as it is.

The activity shows three tabs in a ViewPager, or four when the cached user's machine value is non-zero. It keeps the index of the visible tab in `pagePos` and uses that index to decide two things: what the title-bar right button shows, and which web page a click on it opens. Both decisions are spread over several methods, and each is written out more than once.

The first copy of the button logic is in `initView`. There `pagePos` is read from the "pagePos" extra, and the code calls `setRightText(R.string.Operation_statistics)` when it is 0 and `hideBtnRight()` for anything else. The second copy is in `onPageSelected`. There the code stores the position and then has three branches: statistics text on 0, the literal "趋势分析" on 1, and hidden otherwise. The two copies do not agree about tab 1. If the activity starts with a pagePos of 1, the button is hidden. If the user then swipes to tab 0 and back, the button appears on tab 1. Nothing about tab 1 differs between those two visits, so the first result is a leftover of the logic being written twice, not a deliberate choice.

Take two example inputs. A start with pagePos 0 gives the statistics text today. It still does so after the change, because both the old `initView` branch and the new single method set that text for 0. A start with pagePos 1 hides the button today, so the monitoring link in `onRightClick` cannot be reached until the user leaves the tab and comes back. Under the new lines the same start shows "趋势分析" at once, and a click opens the data-monitoring page. That is the only difference a user can see, and the task asks for it.

The cure I want is one private method that records the position in `pagePos` and sets the button from it. I am calling it `selectTab`, and it keeps exactly the three branches that `onPageSelected` has now. `initView` then passes it the intent extra, and the page listener passes it the selected position.

I take the listener's version of the rules rather than the `initView` version for a reason in `onRightClick`. That method already has a branch that opens the monitoring page when `pagePos` is 1. A hidden button on tab 1 would leave that branch unreachable for any activity started on that tab until the user leaves the tab and comes back. The listener's rules are therefore the ones the rest of the class is built around.

One detail about timing matters here. `setCurrentItem(pagePos)` runs in `initData`, and `selectTab` has already run from `initView` by then. The listener is most likely attached later, in `initListener`, so the initial jump probably does not fire `onPageSelected`. That is exactly why the value from `initView` must already be right. It also means the button is set once at start-up and not twice. If the base class turns out to call these hooks in another order, the result is still the same, because both paths now go through the one method.

Values outside the tab range keep today's behaviour. A pagePos of 2 or 5 falls through to `hideBtnRight()`, just as the old else branch did. The existing comment before `setCurrentItem` still says the pager clamps an index past the last tab. `pagePos` itself keeps the unclamped value, as it does now. A click on a tab other than 0 or 1 still matches neither branch in `onRightClick`, so I am not touching that comment.

The second kind of duplication is in `initData`. It builds two lists, the titles and the fragments, which must line up index for index, and the only thing keeping them aligned is the order of the separate `add` calls. The fourth tab repeats the pattern inside its `if` block. I will add a small `addTab` helper that takes a title resource and a fragment and appends one to each list. With that, each tab becomes a single line that cannot get out of step. The local variables that held each fragment only once go away too. The titles, the fragment classes, their order, and the condition for the water-and-fertiliser tab all stay as they are. `setOffscreenPageLimit(list_title.size()-1)` therefore still gets 2 or 3. I am rewording the comment above the lists so it says the helper keeps them aligned.

I considered building the tabs from an array of title and fragment pairs. That would need a new holder type, though, and it would make the conditional fourth tab awkward to express. A plain helper call inside the existing `if` keeps that condition readable and stays within what the file already uses.

The third kind of duplication is in `onRightClick`. The two calls to `WebViewActivity.startAction` differ only in the title resource and the report code. They also differ, by accident, in the context they pass: one uses `this` and `getString`, the other uses `mContext` and `mContext.getString`. `mContext` is probably this same activity, held by the base class, so both calls very likely resolve the same strings and start from the same place. I will add an `openReport` helper that takes the title resource and the code, and always passes `this` and uses `getString`. The common part of the address moves into one private constant, and the helper joins that prefix, the code, "&UserID=" and the cached user ID. That yields exactly the two addresses that are written out today, so the server sees the same request.

In `initView`, the old code called the `setRightText` overload that takes a resource ID, while the listener passed `getString(...)`. The new method uses the string form. Both already appear in this file, and they should show the same text.

Other files call `startAction(context, pos)` with 0, with 2, and with a tab value taken from a test. The signature and the "pagePos" key stay the same, so all of those callers keep working. The javadoc on `pagePos` is still accurate: the value is set from the intent in `initView`, now through the helper, and updated on each page change.

A test should pin down that starting with tab 1 shows "趋势分析" on the right button. Clicking it should open the monitoring address with the cached user ID. Starting on 0 should still show the statistics text and open the ControlReport address. Starting on 2 should hide the button. Swiping between tabs should give the same button states as starting on them directly. The tab count should be three or four depending on the user's machine value, with titles in the current order.

@@ -34,6 +34,11 @@
      */
     private int pagePos;
 
+    /**
+     * Shared start of the auto-login report address; the report code and user ID follow it.
+     */
+    private static final String REPORT_URL = "http://portal.example/AppAutoLogin.aspx?TheCode=";
+
     @Override
     public int getLayoutId() {
         // The title is set here as a side effect of looking up the layout.
@@ -45,37 +50,22 @@
     public void initView() {
         binding = (ActivityNotificationsListBinding)bind;
         // Defaults to 0, the intelligent-control tab, when the caller gave no extra.
-        pagePos = getIntent().getIntExtra("pagePos",0);
-        // Sets the right button for the starting tab: the statistics text on tab 0, and hidden on
-        // any other tab.
-        if (pagePos == 0) {
-            setRightText(R.string.Operation_statistics);
-        }else{
-            hideBtnRight();
-        }
+        // The starting tab gets the same right button it would get when selected by a swipe.
+        selectTab(getIntent().getIntExtra("pagePos",0));
     }
 
     @Override
     protected void initData() {
-        // Titles and fragments are added in the same order, so index i of each list describes the
-        // same tab.
+        // addTab fills both lists together, so index i of each list describes the same tab.
         ArrayList<String> list_title = new ArrayList<>();
-        list_title.add(getString(R.string.title_intelligent_control));
-        list_title.add(getString(R.string.title_environmental_test));
-        list_title.add(getString(R.string.title_video_surveillance));
         List<Fragment> fragmentList = new ArrayList<>();
-        IntelligentControlListFragment intelligentControlListFragment = new IntelligentControlListFragment();
-        fragmentList.add(intelligentControlListFragment);
-        EnvironmentalMonitoringFragment environmentalMonitoringFragment = new EnvironmentalMonitoringFragment();
-        fragmentList.add(environmentalMonitoringFragment);
-        CameraControlListFragment cameraControlListFragment = new CameraControlListFragment();
-        fragmentList.add(cameraControlListFragment);
+        addTab(list_title, fragmentList, R.string.title_intelligent_control, new IntelligentControlListFragment());
+        addTab(list_title, fragmentList, R.string.title_environmental_test, new EnvironmentalMonitoringFragment());
+        addTab(list_title, fragmentList, R.string.title_video_surveillance, new CameraControlListFragment());
         // The fourth tab appears only when a cached user exists and its machine value is non-zero.
         // Otherwise the pager has three tabs.
         if (null != UserCache.getUserData() && UserCache.getUserData().getMachine() != 0) {
-            list_title.add(getString(R.string.Control_of_water_and_fertilizer));
-            ControlWaterFertilizerFragment controlWaterFertilizerFragment = new ControlWaterFertilizerFragment();
-            fragmentList.add(controlWaterFertilizerFragment);
+            addTab(list_title, fragmentList, R.string.Control_of_water_and_fertilizer, new ControlWaterFertilizerFragment());
         }
         TableAdapter adapter = new TableAdapter(getSupportFragmentManager(), fragmentList, list_title);
         binding.viewPager.setAdapter(adapter);
@@ -98,16 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps pagePos in step with the visible tab so the right button opens the
-                // matching page.
-                pagePos=position;
-                if (position == 0){
-                    setRightText(getString(R.string.Operation_statistics));
-                }else if(position ==1){
-                    setRightText("趋势分析");
-                }else{
-                    hideBtnRight();
-                }
+                // Keeps pagePos and the right button in step with the visible tab so the button
+                // opens the matching page.
+                selectTab(position);
             }
 
             @Override
@@ -121,10 +104,41 @@
     public void onRightClick(View v) {
         // Tabs other than 0 and 1 match neither branch, so a click there does nothing.
         if (pagePos == 0) {
-            WebViewActivity.startAction(this, getString(R.string.Operation_statistics), "http://portal.example/AppAutoLogin.aspx?TheCode=ControlReport&UserID=" + UserCache.getUserId());
+            openReport(R.string.Operation_statistics, "ControlReport");
         } else if (pagePos == 1) {
-            WebViewActivity.startAction(mContext, mContext.getString(R.string.Data_monitoring), "http://portal.example/AppAutoLogin.aspx?TheCode=Monitor&UserID=" + UserCache.getUserId());
+            openReport(R.string.Data_monitoring, "Monitor");
         }
+    }
+
+    /**
+     * Records position as the current tab and sets the right button to match it: operation
+     * statistics on tab 0, trend analysis on tab 1, hidden on any other tab.
+     */
+    private void selectTab(int position) {
+        pagePos = position;
+        if (position == 0) {
+            setRightText(getString(R.string.Operation_statistics));
+        } else if (position == 1) {
+            setRightText("趋势分析");
+        } else {
+            hideBtnRight();
+        }
+    }
+
+    /**
+     * Adds one tab, keeping its title and its fragment at the same index of the two lists.
+     */
+    private void addTab(List<String> titles, List<Fragment> fragments, int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Opens the report named by code in the web view, titled with titleRes and logged in as the
+     * cached user.
+     */
+    private void openReport(int titleRes, String code) {
+        WebViewActivity.startAction(this, getString(titleRes), REPORT_URL + code + "&UserID=" + UserCache.getUserId());
     }
 
     /**
